In the basic create-LDEVs table model, the lookup of the cached LDEV detail list is written out twice with the same literal key, and most other cached lists pass through a local variable used only once. Make this code shorter, with the LDEV lookup stated in one place, so the two paths cannot drift apart. What gets registered, including for missing cache entries, must stay the same.

Both getBasicDataList and setModelData fetch the LDEV detail list by casting the result of getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL"). The key is a bare string literal in each, so a typo or a later rename in one of them would still compile, and the two paths would then read different cache entries. Around that, the resource group, virtual DKC, virtual LDEV and parity group lists each go into a local that is handed straight to setBasicData and never used again. setModelData also builds a raw HashMap in a raw Map variable only to pass it to the superclass.

I want the LDEV lookup in one private method, getCachedLdevDetailList, which both paths call. The other lists are each fetched once in this class, so they need no method of their own; nesting the fetch inside the setBasicData call is enough to drop the locals. The empty map can be created directly in the super call, typed to match the parameter of setModelData, which also gets rid of a raw type.

A broader helper that takes a key, fetches and registers is tempting, but I decide against it. The LDEV and parity group data are registered under class keys while their cache keys are different, so it would need two key parameters, and the declared types of the KEY_CLASS constants would have to be checked against a common parameter type. It would also blur the one real difference between the two paths, which is how they treat a missing LDEV entry.

That difference must survive. If the cache holds a list of two LDEV entries, both paths register that very list today, and they still do when it comes through the new method. If the cache returns null, getBasicDataList substitutes an empty list and clears the mainframe volume flag, whereas setModelData registers null under SJmoGetLdevDetail.class. For this reason the new method returns null untouched and leaves the fallback to getBasicDataList. Moving the empty list into the shared method would stop the null check from ever matching, so the flag would no longer be cleared, and setModelData would start registering an empty list. The remaining lists are likewise passed on as they come, null included.

Order matters a little too: the super call in setModelData has to stay ahead of the registrations, because the cached data is meant to be set after it returns. The sequence of fetches and registrations is otherwise unchanged. The data model that owns this table creates it with the no-argument constructor and fetches it back as COM_TABLE, and neither is affected. A test should pin down both paths with a filled cache and with no LDEV entry: the same list instance in the first case, and an empty list against null in the second.

@@ -46,7 +46,7 @@
 
         // キャッシュ値取得
         // LDEV Free List
-        List dataList = (List)getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
+        List dataList = getCachedLdevDetailList();
         // A missing cache entry is replaced by an empty list, so setBasicData and the caller get a
         // non-null list. In that case the mainframe volume flag is also cleared.
         if (dataList == null) {
@@ -58,18 +58,18 @@
         setBasicData(SJmoGetLdevDetail.class, dataList);
 
         // RSG
-        List allRsgsList = (List)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
         // Unlike the LDEV list, this list has no fallback: whatever the cache returns, including
         // null, is registered as is.
-        setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
+        setBasicData(KEY_CLASS_GETRSGDETAIL,
+            (List)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL));
 
         // HUVM
-        List VDkcList = (List)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
-        setBasicData(KEY_CLASS_GETHUVMVDKC, VDkcList);
         // The virtual DKC and virtual LDEV lists are read and registered separately, each under
         // its own key, with no null handling.
-        List VLdevList = (List)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
-        setBasicData(KEY_CLASS_GETHUVMVLDEV, VLdevList);
+        setBasicData(KEY_CLASS_GETHUVMVDKC,
+            (List)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC));
+        setBasicData(KEY_CLASS_GETHUVMVLDEV,
+            (List)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV));
 
         // The value returned is the same list registered at the first setBasicData call, or the
         // empty substitute when the cache had nothing.
@@ -80,22 +80,28 @@
     // 上位には空のモデルを渡し、Free・PGのデータはキャッシュから設定する
     protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
         // 上位
-        Map _tmpModels = new HashMap();
         // The superclass is given an empty map instead of the models argument. The LDEV and PG
         // data are therefore taken from the cache below rather than from the caller, and they are
         // set after the superclass call returns.
-        super.setModelData(_tmpModels);
+        super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
 
         // Free対象
-        List LDEVData = (List) getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
         // No empty-list fallback is applied here, so a missing "KEY_ADD_LDEV_DETAIL" entry
         // registers null.
-        setBasicData(SJmoGetLdevDetail.class, LDEVData);
+        setBasicData(SJmoGetLdevDetail.class, getCachedLdevDetailList());
 
         // PG対象
-        List PGScat = (List) getDataController().getProxy().getCache(KEY_CLASS_PG_SCATTERED);
         // Parity group scattered data is registered under the SJmoGetPgScatteredInfo class key.
-        setBasicData(SJmoGetPgScatteredInfo.class, PGScat);
+        setBasicData(SJmoGetPgScatteredInfo.class,
+            (List) getDataController().getProxy().getCache(KEY_CLASS_PG_SCATTERED));
+    }
+
+    /**
+     * Returns the cached LDEV detail list as is, or null when the cache has no such entry. The
+     * callers treat a missing entry differently, so no fallback is applied here.
+     */
+    private List getCachedLdevDetailList() {
+        return (List) getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
     }
 
 
